Pressing Enter or the keyboard's Done key in the tag field does nothing today, so the typed tag only goes in through the Add button. It should be added exactly as if Add were tapped, with the same checks and messages, and the field should clear.

The add paths also each repeat the five-tag cap, the duplicate check and the counter and placeholder updates, with small differences between them. All ways of adding or removing a tag should follow the same rules. A type 1 screen opened with a blank name should not start with an empty or "null" tag.

The editor action listener on editTagName catches any event whose key code is KEYCODE_ENTER and returns true. That consumes the key without doing anything. Every other editor action returns false. The effect is that a hardware or soft Enter is silently swallowed. A Done action from the soft keyboard falls through to default handling, which probably just closes the keyboard. Either way the user has typed a tag and nothing lands in addTagList. The only way in is the tvAdd button. On a tag-entry screen, finishing with the keyboard and seeing the chip appear is the expected behaviour, and right now the code goes out of its way to block it.

Making Enter add a tag by copying the tvAdd body into the editor listener would be a mistake. That body is already repeated three times. The type 1 seed in initView, the tvAdd click and the recommended-tag click each add to addTagList, then set tvTagNum to "标签（n/5）", hide viewZw, show rvTagList and call notifyDataSetChanged. The remove listener does the mirror image, with a special branch that writes "标签（0/5）" when the list empties. The two add listeners also disagree slightly: tvAdd uses ToastUtils.safeToast while the recommended path uses ToastUtils.showShort for the same texts. A fourth copy would make that drift worse.

So I want one place that decides whether a tag may go in, and one place that brings the chip area in line with addTagList. addTag takes an already-trimmed string. It rejects it with "最多加入5个标签" when the list is full and with "标签不能重复！" when it already holds the string. Otherwise it appends and refreshes, and it returns whether the tag was accepted. refreshTagViews writes the counter from the list size and picks the visibility of viewZw and rvTagList from whether the list is empty. It also notifies mAdapter, which displays that same ArrayList instance. The typed path sits on top as submitTypedTag. It trims the field, shows "请输入标签" for blank input, and clears the field only when addTag accepted the tag. Both the Add button and the keyboard call it.

I keep the blank check out of addTag on purpose. A recommended tag does not come from the text field, and "请输入标签" would make no sense there. The recommended path therefore calls addTag directly with getTag_name(). That also keeps the old rule that tapping a recommendation leaves the text field untouched.

The cap check becomes size() >= MAX_TAG_COUNT instead of size() == 5. Since every path but the type 1 seed, which adds to an empty list, goes through the check before appending, the list never passes five, so the two forms behave the same. The >= form simply does not rely on that invariant. I also drop the size() > 0 guard in front of contains. contains on an empty list is already false, so the guard never changed the outcome.

The counter text is built from MAX_TAG_COUNT, and it still reads "标签（2/5）" and so on. With an empty list it reads "标签（0/5）", which is exactly what the remove branch wrote by hand before. The full-list toast also keeps its exact wording.

For the keyboard I handle two shapes of event. A soft keyboard with imeOptions set to Done reports IME_ACTION_DONE with a null or irrelevant event. A hardware Enter, or a keyboard that sends raw Enter, probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, both with IME_NULL. Adding on both would try to add the tag twice. The second attempt would only show the "请输入标签" toast, since the field is cleared after the first, but that toast would still be wrong. So I add only on ACTION_DOWN and still return true for every Enter event. That keeps the old behaviour of never letting Enter put a line break into the field. I also set IME_ACTION_DONE on editTagName in initView, so the soft keyboard shows a Done key that produces the action. This needs an import of android.view.inputmethod.EditorInfo.

Here is an example. With addTagList holding "a", the user types " b " and presses Done. Today the action returns false, nothing is added and the counter stays at 1/5. With the new code submitTypedTag trims to "b" and addTag appends it. The counter reads "标签（2/5）" and the field is cleared. If the user then types "b" again and presses hardware Enter, the ACTION_DOWN event shows "标签不能重复！" and the field keeps "b" so it can be corrected. The ACTION_UP event is consumed with no second toast.

The type 1 seed also goes through refreshTagViews now, and I use the occasion to guard it. When name is null, the present code adds null to addTagList. The counter shows 1/5, and on publish listToString appends that null through StringBuilder, so the request carries the text "null" as a tag. When name is "", an empty chip is shown and sent. With the new guard, a blank name simply leaves the list empty and the placeholder visible. A normal name such as "旅行" still yields a one-element list and "标签（1/5）", exactly as before. I keep the seed as a direct add rather than routing it through addTag. The list is empty at that point, so the cap and duplicate checks cannot fire anyway. I keep the editTagName.setText("") call as it is.

The remove listener shrinks to removing the position and refreshing. The position still indexes addTagList directly, because the adapter shows that very list. When the last tag goes, refreshTagViews brings back viewZw, hides rvTagList and writes "标签（0/5）", which matches the old branch. The publish click is not affected. It still reads addTagList through listToString and activeId as before. The comments on the type 1 block and the editor listener need rewriting, and the cap explanation that sat inside the tvAdd handler moves to addTag.

The one visible difference besides the keyboard and the blank-name seed is that recommended-tag toasts now go through safeToast like the typed ones. The texts are identical, and safeToast is probably only a safer way of showing the same short toast.

A test should pin down several things. Setting "x" in editTagName and firing onEditorAction with IME_ACTION_DONE should leave addTagList as ["x"] and the field empty. A hardware Enter down-and-up pair should add once, not twice. Five typed tags followed by a sixth via Enter should leave the list at five with the field still holding the sixth. Tapping a recommended tag already in the list should not add it again. Opening with type 1 and a null name should give an empty list, and tvTagNum should not show 1/5. Removing the only tag should show viewZw again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +78,10 @@
      */
     ArrayList<String> addTagList = new ArrayList<>();
     /**
+     * Upper bound on addTagList; addTag refuses anything past it and the counter label shows it.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
      * type 1 seeds name as the first tag and type 2 preselects the activity called name; activeId
      * stays 0 until an activity is selected and goes back to 0 when it is unselected.
      */
@@ -158,15 +163,15 @@
         rvRecommendTagList.setAdapter(mRecommendAdapter);
 
         // Type 1 starts with name already counted, so the label reads 1/5 and only four more tags
-        // fit.
-        if (type == 1) {
+        // fit; a blank name seeds nothing, so no empty or "null" tag is shown or published.
+        if (type == 1 && !TextUtils.isEmpty(name)) {
             addTagList.add(name);
             this.editTagName.setText("");
-            this.tvTagNum.setText("标签（" + addTagList.size() + "/5）");
-            this.viewZw.setVisibility(View.GONE);
-            this.rvTagList.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshTagViews();
+        }
+
+        // The soft keyboard offers a Done key, which adds the typed tag like the Add button.
+        editTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The recommended tags and activity list come back in onCaseResult under GET_DYNAMIC.
         getPresenter().requestCase(RequestCode.GET_DYNAMIC, NoneParam.get());
@@ -174,17 +179,21 @@
     }
 
     private void initListener() {
-        // Returning true for an Enter key event consumes it, so the key does nothing in the tag
-        // field; all other editor actions return false and get default handling.
+        // Done from the soft keyboard, or Enter going down, adds the typed tag exactly like the
+        // Add button. Every Enter event is consumed, so the key up does not add a second time and
+        // no line break reaches the field; other editor actions return false and get default
+        // handling.
         editTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 检查是否按下的是回车键
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedTag();
                     return true;
-                } else {
-                    return false;
                 }
+                return isEnter;
             }
         });
         toolbar.setOnLeftClickListener(v -> finish());
@@ -198,32 +207,7 @@
             getPresenter().requestCase(RequestCode.PUBLISH_DYNAMIC, new IPublishAddTagPresenter.PutListParams(content, listToString(addTagList), activeId, mPicList));
         });
 
-        tvAdd.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty and lets " a " be caught as a
-            // duplicate of "a".
-            String trim = editTagName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.safeToast("请输入标签");
-                return;
-            } else {
-                // Each add path checks the cap before it adds, and the only unchecked add happens
-                // while the list is empty, so the list never holds more than five tags.
-                if (addTagList.size() == 5) {
-                    ToastUtils.safeToast("最多加入5个标签");
-                    return;
-                }
-                if (addTagList.size() > 0 && addTagList.contains(trim)) {
-                    ToastUtils.safeToast("标签不能重复！");
-                    return;
-                }
-                addTagList.add(trim);
-                this.editTagName.setText("");
-                this.tvTagNum.setText("标签（" + addTagList.size() + "/5）");
-                this.viewZw.setVisibility(View.GONE);
-                this.rvTagList.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        tvAdd.setOnClickListener(v -> submitTypedTag());
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -232,14 +216,7 @@
                 // list; when the last tag is removed, the placeholder returns in place of the
                 // list.
                 addTagList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                if (addTagList.size() == 0) {
-                    viewZw.setVisibility(View.VISIBLE);
-                    rvTagList.setVisibility(View.GONE);
-                    tvTagNum.setText("标签（0/5）");
-                } else {
-                    tvTagNum.setText("标签（" + addTagList.size() + "/5）");
-                }
+                refreshTagViews();
             }
         });
         mRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -248,19 +225,7 @@
                 // A recommended tag goes through the same cap and duplicate checks as a typed one,
                 // but the text field is left untouched.
                 DynamicsReleasePreBean.TagListBean tagListBean = (DynamicsReleasePreBean.TagListBean) adapter.getData().get(position);
-                if (addTagList.size() == 5) {
-                    ToastUtils.showShort("最多加入5个标签");
-                    return;
-                }
-                if (addTagList.size() > 0 && addTagList.contains(tagListBean.getTag_name())) {
-                    ToastUtils.showShort("标签不能重复！");
-                    return;
-                }
-                addTagList.add(tagListBean.getTag_name());
-                tvTagNum.setText("标签（" + addTagList.size() + "/5）");
-                PublishAddTagActivity.this.viewZw.setVisibility(View.GONE);
-                rvTagList.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                addTag(tagListBean.getTag_name());
             }
         });
 
@@ -365,6 +330,54 @@
     }
 
     /**
+     * Shared by the Add button and the keyboard. Trimming makes whitespace-only input count as
+     * empty and lets " a " be caught as a duplicate of "a"; the field is cleared only when the tag
+     * was accepted, so a rejected one stays there to be corrected.
+     */
+    private void submitTypedTag() {
+        String trim = editTagName.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.safeToast("请输入标签");
+            return;
+        }
+        if (addTag(trim)) {
+            editTagName.setText("");
+        }
+    }
+
+    /**
+     * The one check every add path goes through: a full list or a repeated tag is refused with a
+     * toast, anything else is appended and the chip area refreshed. Returns whether the tag was
+     * added. Because the cap is checked before every add, the list never holds more than
+     * MAX_TAG_COUNT tags.
+     */
+    private boolean addTag(String tag) {
+        if (addTagList.size() >= MAX_TAG_COUNT) {
+            ToastUtils.safeToast("最多加入" + MAX_TAG_COUNT + "个标签");
+            return false;
+        }
+        if (addTagList.contains(tag)) {
+            ToastUtils.safeToast("标签不能重复！");
+            return false;
+        }
+        addTagList.add(tag);
+        refreshTagViews();
+        return true;
+    }
+
+    /**
+     * Brings the counter, the placeholder and the chip list in line with addTagList: an empty list
+     * shows the placeholder and "标签（0/5）", otherwise the chips and the current count.
+     */
+    private void refreshTagViews() {
+        tvTagNum.setText("标签（" + addTagList.size() + "/" + MAX_TAG_COUNT + "）");
+        boolean empty = addTagList.isEmpty();
+        viewZw.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTagList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins with commas and no trailing separator: null gives null, an empty list gives "", and
      * ["a","b","c"] gives "a,b,c"; flag skips the comma only before the first element.
      */
